The feedback test checks only one case of repeated colours: a guess that uses a colour twice against a secret that holds it once. Yet repeats are a game option, and the test never scores a secret that holds a colour more than once. It also never scores a guess that has every colour of the secret but none in place. A scorer that counts whites twice for a repeated colour, or that lets a black peg also count as a white, would still pass. The tests should cover these cases with exact mark counts.

The black-and-white test sets up a four-peg game without repeats and replaces the secret with {1, 2, 3, 4}. It fills row 0 with {1, 1, 2, 5} and expects the sorted marks to be {0, 0, 12, 13}, then solves on row 1 and expects four 13s. That is one useful case: the guess repeats a colour, and only one copy of it may score. It is the only case where a colour appears more than once on either side. Scoring rules are where most Mastermind bugs sit, and the common mistakes need other inputs to show.

The first mistake is about repeats in the secret. A naive scorer gives a white to every guess peg whose colour appears anywhere in the secret. That scorer fails the current row 0. The secret {1, 2, 3, 4} holds each colour once, and the naive check gives the second 1 a white only if it forgets the peg already used for black. If the naive scorer instead remembers used positions and still walks the secret once per guess peg, the current input cannot tell right from wrong.

The second mistake is a black peg being counted again as a white. With secret {2, 2, 2, 1} and guess {2, 1, 1, 1}, positions 0 and 3 are black. The secret pegs left over are two 2s and the guess pegs left over are two 1s, so the right answer is {0, 0, 13, 13}. A scorer that checks whites against the whole secret would see the 1 at position 3 and give the two middle 1s a white each, giving {12, 12, 13, 13}. Nothing in the file today would catch that.

The third gap is the all-white row. A permutation such as {4, 3, 2, 1} against {1, 2, 3, 4} must give four 12s. It must also leave rowResult at -1, so a row full of marks that are all white is not taken as a win. The test only checks -1 on the row with one black, and it checks the win when every mark is 13. A check that only counts non-blank marks would wrongly end the game here.

I want these cases in the test file and not in any production change. The task is about what the tests prove. The scorer may well be right, and the point is that the file cannot show it today.

To keep the cases short I want a small helper next to play. It takes the game, a row, a secret and a guess. It assigns the secret directly, as the existing test already does with g.secret. It sets currentRow, fills the row through play, asserts the row reports full, calls computeFeedback for that row, and returns a sorted clone of feedback for the row. Sorting matches how the existing test compares row 0: only how many 13s, 12s and 0s there are matters, not their positions. I keep the marks' meaning as the file already states it, 13 for black, 12 for white, 0 for nothing.

I use separate rows for the cases instead of restarting with applySettings(null). Restarting draws a new secret and may or may not reset the row. Moving currentRow by hand is what the existing test already does ("The test moves to the next row itself before filling it"). Each case sets its own secret before computeFeedback, so a secret left over from the previous row cannot affect it.

In the existing test I put the permutation on row 1, then evaluate and expect -1. The solving row moves from row 1 to row 2, along with its computeFeedback call and the final check on feedback. Every existing assertion stays. The solving row just sits one row lower, and the comment about moving rows now also explains the all-white row.

The repeated-colour cases go in a new test that applies settings(4, true, 1) first. With repeats on, a secret with duplicates is a state the game can really be in. Colours 1 to 4 are already used in this length-4 setup, so placePeg should accept them. The cases, with rows 0 to 4, are these. Secret {1, 1, 2, 3} with guess {4, 4, 1, 1} gives no black and two whites, {0, 0, 12, 12}, because each guess 1 finds its own secret 1. The same secret with guess {1, 4, 4, 1} gives a black at position 0, and the last 1 takes the secret's remaining 1, so {0, 0, 12, 13}. Secret {2, 2, 2, 1} with guess {2, 1, 1, 1} gives {0, 0, 13, 13}, as worked out above. Secret {1, 1, 2, 2} with guess {1, 2, 1, 2} gives blacks at 0 and 3 and two whites from the swapped middle pegs, so {12, 12, 13, 13}. Secret {1, 1, 1, 1} with guess {1, 2, 3, 4} gives exactly one black, {0, 0, 0, 13}. A scorer that counts per secret peg would give more here.

Rows 0 to 4 are probably within the board, since other tests already go up to row 3 and a Mastermind board has ten rows. The same game object runs all five cases, so this relies on computeFeedback reading the guess for the row it is given and the current g.secret. That is what the existing test already assumes when it scores rows 0 and 1.

Finally, the file's header comment lists what the tests cover. I extend its mention of black and white feedback to say that colours repeated in the secret or the guess are covered too, so the summary stays accurate. Nothing else in the file changes: the record, save and corrupt-save tests keep their inputs and checks.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of MastermindGame's rules without the board: drawing the secret for each code length,
- * black and white feedback, saving and restoring through SharedPreferences, best records per
+ * black and white feedback (also when a colour repeats in the secret or in the guess), saving and
+ * restoring through SharedPreferences, best records per
  * option set, and wiping a corrupt save. Each test gives a fresh GameController an activity,
  * through which the game reads and writes preferences. A MastermindGame constructed later in a
  * test therefore loads what an earlier one saved.
@@ -66,6 +67,18 @@
             full = g.placePeg(g.currentRow, c, colors[c]);
         }
         return full;
+    }
+
+    // Scores the guess on the given row against the given secret and returns the marks sorted, so
+    // only the number of blacks (13), whites (12) and blanks (0) is compared.
+    private static int[] sortedMarks(MastermindGame g, int row, int[] secret, int... guess) {
+        g.secret = secret;
+        g.currentRow = row;
+        assertTrue(play(g, guess));
+        g.computeFeedback(row);
+        int[] marks = g.feedback[row].clone();
+        Arrays.sort(marks);
+        return marks;
     }
 
     @Test
@@ -107,13 +120,44 @@
         // -1 means the row did not solve the code and play goes on.
         assertEquals(-1, g.rowResult);
 
-        // The test moves to the next row itself before filling it.
-        g.currentRow = 1;
+        // The test moves to the next row itself before filling it. Every colour of the secret out
+        // of place scores four whites, and the row still does not solve the code.
+        int[] allWhite = sortedMarks(g, 1, new int[] {1, 2, 3, 4}, 4, 3, 2, 1);
+        assertArrayEquals(new int[] {12, 12, 12, 12}, allWhite);
+        g.evaluateRow();
+        assertEquals(-1, g.rowResult);
+
+        g.currentRow = 2;
         play(g, 1, 2, 3, 4);
-        g.computeFeedback(1);
+        g.computeFeedback(2);
         g.evaluateRow();
         assertEquals(1, g.rowResult);
-        assertArrayEquals(new int[] {13, 13, 13, 13}, g.feedback[1]);
+        assertArrayEquals(new int[] {13, 13, 13, 13}, g.feedback[2]);
+    }
+
+    @Test
+    public void repeatedColoursAreMatchedOnlyOnce() {
+        MastermindGame g = new MastermindGame();
+        // Repeats are on, so the secrets below may hold a colour more than once.
+        g.applySettings(settings(4, true, 1));
+
+        // Both 1s of the guess are out of place and each finds its own 1 in the secret: two whites.
+        assertArrayEquals(new int[] {0, 0, 12, 12},
+                sortedMarks(g, 0, new int[] {1, 1, 2, 3}, 4, 4, 1, 1));
+        // The first 1 scores black, so only the secret's second 1 is left for the last 1 of the
+        // guess: one black and one white.
+        assertArrayEquals(new int[] {0, 0, 12, 13},
+                sortedMarks(g, 1, new int[] {1, 1, 2, 3}, 1, 4, 4, 1));
+        // The 2 and the 1 in place score black. The secret's remaining pegs are both 2s, so the
+        // guess's other two 1s score nothing, although the secret holds a 1.
+        assertArrayEquals(new int[] {0, 0, 13, 13},
+                sortedMarks(g, 2, new int[] {2, 2, 2, 1}, 2, 1, 1, 1));
+        // Two blacks, and the two swapped middle pegs still find one another: two whites.
+        assertArrayEquals(new int[] {12, 12, 13, 13},
+                sortedMarks(g, 3, new int[] {1, 1, 2, 2}, 1, 2, 1, 2));
+        // A single 1 in the guess against a secret of four 1s is one black, not four.
+        assertArrayEquals(new int[] {0, 0, 0, 13},
+                sortedMarks(g, 4, new int[] {1, 1, 1, 1}, 1, 2, 3, 4));
     }
 
     @Test
